Let the seek-gender choice screen be opened as one step inside a larger flow. Today closing it always finishes the hosting activity, so a flow that wants to return to its previous screen with the chosen gender and preference answer ids loses every other screen in that activity. A screen that opens this one should be able to ask, through the fragment arguments, for the ids as a fragment result under a request key it chooses, and get control back with the activity still open. If there is no previous screen to return to, or no key is given, the activity result must work exactly as now.

The CloseScreen effect has a single outcome at present. returnGenderResult builds an Intent with the gender id and the preference answer ids, calls setResult with RESULT_OK on the activity and then finishes it. The comment beside finish() states the consequence plainly: this closes the whole activity, not just this fragment. That suits a caller that starts the activity only to get this choice, but it leaves nothing for a screen in the same activity that wants the choice and then wants to carry on.

The fragment already lives in a navigation graph, because the header comment says that the NavigateBack effect opens another destination. It is therefore natural for the graph to reach this fragment from an earlier destination too. What is missing is a way for that earlier destination to say how it wants the answer. I want this to be an explicit request. If I inferred it from the back stack alone, an existing flow that has an earlier entry and still expects an activity result would silently change behaviour.

A string in the fragment arguments carries the request well. It serves as the switch and as the request key of the fragment result at once, so the two can never disagree, as a separate boolean and key could. The resultRequestKey property reads it with arguments?.getString, which gives null both when there are no arguments and when the entry is absent. Null means the activity result. Arguments also survive recreation of the fragment, so a configuration change does not lose the caller's choice.

The alternative that the file suggests is a callback property that the host assigns, like the lateinit localFeature. I reject it because the navigation component creates the fragment, so the previous screen has no instance to assign anything to, and a lambda would be lost on recreation. A shared view model would work, but it would tie every opener to one more type. The fragment result API needs only a key and a Bundle, and the Bundle can hold the same entries that the Intent already has.

For that reason I keep building the Intent first and pass its extras on as the fragment result. The two delivery routes then cannot drift apart, and the gender id keeps whatever type putExtra already accepts for it. The key names were private knowledge in string literals, and now a second kind of caller has to read them, so I expose them as constants on the companion object. Their values stay KEY_EXTRA_GENDER_ID and KEY_EXTRA_GENDER_PREFERENCE_ANSWER_IDS, so anyone who reads the literal strings still finds the data.

The order inside popWithFragmentResult matters. I take parentFragmentManager before popping, so that the code does not depend on the fragment still being attached afterwards. I set the result only once popBackStack has returned true. If I set it first and the pop then failed, a result would remain pending under the key although the activity result had been used instead. Setting it after the pop loses nothing, because the fragment manager holds a result until a listener for that key is started.

popBackStack returns false when there is no earlier destination to go back to. A caller can reach that case by passing a key while this fragment is the start destination. Staying there would trap the user on a screen that has already submitted its choice, so the method returns false and returnGenderResult goes on to setResult and finish(). The user still leaves, and the activity's caller still gets the ids.

Take an effect with preference answer ids 11 and 14. Under the present lines the activity is finished with RESULT_OK and an Intent that holds the list [11, 14], whatever the arguments contain. Under the new lines and without a request key, exactly the same happens. With the request key "seekGender" and an earlier destination on the stack, the fragment is popped, a Bundle with [11, 14] is set under "seekGender", and neither setResult nor finish() is called. With that key and no earlier destination, the outcome is the finished activity again.

Two things need checking outside this code. setFragmentResult on the fragment manager needs a version of the fragment library that has the fragment result API, which the project probably already uses. The opening screen also has to register its listener on its own parentFragmentManager. That is the same manager as this fragment's when both are destinations of one navigation host.

Tests should pin down all three routes. Without a key, the activity is finishing and its result Intent holds both extras under the literal key strings. With a key and an earlier destination, the listener receives both entries, the current destination is the earlier one, and the activity is not finishing. With a key on the start destination, the activity finishes with RESULT_OK and nothing is delivered under the key. That last case is worth its own test, because it guards the order of the pop and the result.

@@ -2,7 +2,9 @@
  * Shows the seek-gender choice screen, binds it to the view model and turns the view model's
  * navigation effects into screen changes. The NavigateBack effect opens the advanced options
  * destination. The CloseScreen effect ends the hosting activity with RESULT_OK and the chosen
- * gender and preference answer ids. Toolbar navigation and system back both call submitSelection,
+ * gender and preference answer ids. If the arguments hold ARG_RESULT_REQUEST_KEY and there is a
+ * previous destination, it returns there instead, with the same ids as a fragment result, and the
+ * activity stays open. Toolbar navigation and system back both call submitSelection,
  * so leaving the screen always goes through the view model, which emits CloseScreen. The setup in
  * onViewCreated runs only after onCreateView has assigned binding.
  */
@@ -27,6 +29,13 @@
 class EditSeekGenderSelectionFragment : BaseEditSeekGenderSelectionFragment() {
 
     val viewModel: EditSeekGenderSelectionViewModel by viewModels()
+
+    /**
+     * Request key under which the opening screen wants the chosen ids as a fragment result. Null
+     * when the ids are to be returned as an activity result.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     lateinit var binding: GenderSelectionBinding
     /**
@@ -98,16 +107,50 @@
     private fun returnGenderResult(navEvent: SeekGenderEffect.CloseScreen) {
         activity?.let { activity ->
             val intent = Intent()
-            // These extra keys are what the caller of this activity must read to get the result.
-            intent.putExtra("KEY_EXTRA_GENDER_ID", navEvent.genderId)
+            // These extra keys are what the caller must read to get the result, both from the
+            // activity result and from the fragment result.
+            intent.putExtra(EXTRA_GENDER_ID, navEvent.genderId)
             intent.putIntegerArrayListExtra(
-                "KEY_EXTRA_GENDER_PREFERENCE_ANSWER_IDS",
+                EXTRA_GENDER_PREFERENCE_ANSWER_IDS,
                 navEvent.genderPreferenceAnswerIds
             )
+            val requestKey = resultRequestKey
+            if (requestKey != null && popWithFragmentResult(requestKey, intent)) {
+                // The previous screen has taken over, so the activity must stay open.
+                return
+            }
             activity.setResult(Activity.RESULT_OK, intent)
             // Finishing right after setResult delivers the result to the caller and closes the
             // whole activity, not just this fragment.
             activity.finish()
         }
     }
+
+    /**
+     * Goes back to the previous destination and hands it the extras of [result] under [requestKey].
+     * Returns false, without setting a result, when there is no previous destination.
+     */
+    private fun popWithFragmentResult(requestKey: String, result: Intent): Boolean {
+        // Taken before the pop, because the pop detaches this fragment from its manager.
+        val resultManager = parentFragmentManager
+        if (!findNavController().popBackStack()) {
+            return false
+        }
+        resultManager.setFragmentResult(requestKey, result.extras ?: Bundle())
+        return true
+    }
+
+    companion object {
+        /**
+         * Optional string argument. When set, the chosen ids are delivered as a fragment result
+         * under this request key and only this screen is closed.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+
+        /** Key of the chosen gender id in the result. */
+        const val EXTRA_GENDER_ID = "KEY_EXTRA_GENDER_ID"
+
+        /** Key of the integer list of chosen preference answer ids in the result. */
+        const val EXTRA_GENDER_PREFERENCE_ANSWER_IDS = "KEY_EXTRA_GENDER_PREFERENCE_ANSWER_IDS"
+    }
 }
